The media area of the search ad card gets its height from the screen width minus 32dp, whatever width the card really has. When the card is narrower than that, for example in a split window or beside another pane, the media area comes out far too tall and its 1.9:1 shape is lost. The height should match the width the media container actually gets, and keep matching if that width changes later. Cards that do span the screen minus 32dp should look as they do now. One height correction just after the first layout is acceptable.

The sizing code takes the screen width, subtracts 32dp, divides by 1.9 and writes the result into the container's layout params. This happens once, while the view is being styled. Nothing in the calculation refers to the container itself, so the height is right only if the card happens to be exactly as wide as the screen less those 32dp. The ratio is a promise about the container's shape, but it is computed from a different object's width.

The numbers show how far off this gets. On a 1080px screen where 32dp is 96px, the assumed width is 984 and the height is 517. If the container is really laid out 600px wide, it still gets 517, which is a ratio of about 1.16:1, close to a square. The height that fits 600px is 315. On a 2400px wide screen with a 1200px container, the present code gives 1212, so the media area is taller than it is wide, where 631 is wanted.

The cause is timing as much as arithmetic. At styling time the container has probably not been measured, so asking for its width there would most likely return zero. Swapping the screen width for getWidth in place would therefore not help. The true width exists only after a layout pass, and it can change again when the window is resized, so the height has to be tied to layout and not to the styling call.

I keep the screen-based value as a first guess and then correct it. The guess still matters: for a card that spans the screen less the margin it is already the right answer, so that card gets its final height on the first pass with no visible jump. Dropping it would leave every card at whatever height the layout resource specifies until the correction arrives. The only cost falls on narrower or wider cards, which shift once after their first layout.

For the correction I attach a layout change listener to the media container. It compares the new width with the old one and ignores passes where the width is the same, so the height-only pass that follows a correction does not set off another. The actual resize is posted to the view instead of being done inside the callback, because a layout request made in the middle of a layout pass may not be honoured. The posted step reads the width again when it runs, so if two changes arrive close together the later width is the one that counts.

Two edge cases shape the posted step. A width of zero has to be skipped, since it would write a height of zero, and some parents, ConstraintLayout among them, read zero as "match the constraints" and not as an exact size. If the height already equals the wanted one, nothing is written, which spares the full-width card a pointless second layout. In the 984px case the listener sees the width go from 0 to 984, computes 517, finds 517 in the params and stops.

Both calculations must agree to the pixel, otherwise the full-width card would flicker by one pixel. So the ratio becomes a single constant and the truncating division moves into one small method used by the first guess and by the correction. The comments that describe the height as derived from the screen width also need to say that this is only the starting value.

One assumption deserves a check in the card layout: the container's width should come from its parent and not from its own height. If the width were derived from the height, each correction could change the width and start another. A full-width media slot in a card is the usual arrangement, so this is probably fine. If styling ever ran twice on the same view, there would be two listeners, but the second would find the height already right and do nothing. The search ad view builds this binder with a layout id and a context, and that call is unaffected.

A test should lay the container out at a chosen width, let posted work run, and check the height: 600 should give 315, and 984 on the 1080px screen should stay at 517 with no further change to the params. A second layout at a new width should bring the height along with it, which pins the behaviour for a resized window. A zero-width layout should leave the first height untouched.

@@ -2,7 +2,8 @@
  * Styles the inflated native ad card for the search screen. The layout id goes to LayoutBinder.
  * applyStyle runs the base styling first. It then colors the headline, body and call-to-action
  * button from theme attributes through the SearchTracker singleton, and sizes the media container
- * to the card width.
+ * for the screen width at first. Once the card is laid out, the container height follows the width
+ * the container really has.
  */
 package app.search.ad;
 
@@ -27,6 +28,9 @@
 import app.view.LayoutBinder;
 
 class AdViewBinder extends LayoutBinder {
+    // Width to height ratio of the media container
+    private static final float MEDIA_ASPECT_RATIO = 1.9f;
+
     final SearchAdView searchAdView;
     final Context context;
     AdViewBinder(SearchAdView searchAdView, int layoutId, Context context){
@@ -52,7 +56,9 @@
             tracker.applyTextColor(body,SearchThemeAttrs.SearchThemeAttr_search_text_color_card_ad_title);
             tracker.applyTextColor(callToAction, SearchThemeAttrs.SearchThemeAttr_search_text_color_card_ad_btn);
             tracker.applyBackground((View) callToAction, SearchThemeAttrs.SearchThemeAttr_search_card_ad_btn_bg);
-            // The width is the screen width minus 32dp, and the media height keeps a 1.9:1 ratio.
+            // The card has no width yet, so the screen width minus 32dp serves as a first guess, and
+            // the media height keeps a 1.9:1 ratio to it. A card of another width is corrected after
+            // its layout.
             // For a 1080px screen where dp2px gives 96px, width is 984 and height is (int)(984 /
             // 1.9) = 517.
             int width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(context,32.0F);
@@ -60,14 +66,50 @@
             // The height is written into the existing params object. The setLayoutParams call
             // afterwards makes the view lay out again with the new value.
             if(params != null){
-                params.height = (int)(width / 1.9f);
+                params.height = mediaHeightFor(width);
             }
             mediaContainer.setLayoutParams(params);
+            keepMediaRatio(mediaContainer);
         } catch (Throwable t) {
             // Every Throwable, including the checked CertPathBuilderException, is rethrown
             // unchanged even though applyStyle declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    private static int mediaHeightFor(int width) {
+        return (int)(width / MEDIA_ASPECT_RATIO);
+    }
+
+    // Refits the height each time a layout pass gives the container a different width
+    private static void keepMediaRatio(View mediaContainer) {
+        mediaContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass may be lost, so it waits for the end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitMediaHeight(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fitMediaHeight(View mediaContainer) {
+        int width = mediaContainer.getWidth();
+        int height = mediaHeightFor(width);
+        ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
+        if (width <= 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mediaContainer.setLayoutParams(params);
     }
 
     // Rethrows a checked exception from a method that does not declare it
